The database and the data merge are set up only if write-external-storage permission is already granted when the application starts. If the user grants it a moment later, on first launch or from system settings, the application class does nothing more, and that set-up has to come from elsewhere or wait for the next process start.

The application should finish this set-up itself, once, when the permission arrives while it is running. Other code should be able to ask whether storage is ready, request the set-up right after a grant, and hand over work that waits for it, with a way to withdraw that work. Launches with the permission already granted must behave as they do now.

The storage step at the end of onCreate is a single check. If hasPermissions returns true for WRITE_EXTERNAL_STORAGE, the delegate is marked initialised, then DBCore.init and DataMergeUtil.init run. If it returns false, the block is skipped and onCreate ends. The existing comment says as much: without the permission at launch, this method sets up neither the database nor the merge.

The cause is timing. Application.onCreate runs once per process, before any screen exists, while a runtime permission is normally requested from a screen. So on a fresh install the answer at the moment of the check is almost always no, and the grant follows when nothing here is listening. Granting a permission does not restart the process, so onCreate does not get a second chance until the next cold start.

Two launches show the difference. With the permission already granted, the present lines call setInit(true), DBCore.init and DataMergeUtil.init in that order inside onCreate. The new lines do the same three calls in the same order at the same point, and isStorageReady then answers true. With the permission missing at launch and granted in the dialog, the present lines make none of the three calls. The new lines make none of them in onCreate either, but make all three when the screen behind the dialog resumes.

To notice a grant I use the platform's activity lifecycle callbacks. The class is an Application, so it can register them on itself, and any way of granting the permission leads back through a screen sooner or later: the system dialog closes and the asking screen resumes, or the user returns from settings and the top screen resumes. Android sends no broadcast for a permission grant, and polling on the main handler would burn time for an event that a resume already marks.

I check in two callbacks, created and resumed. Resumed covers the dialog and the settings page. Created covers a new screen opened after a grant that caused no resume, for example one made by device management while the app is in front. The platform dispatches the created callback from within its own Activity.onCreate, so a screen that calls super first finds the database ready in the rest of its onCreate. When nothing has changed, each check costs one permission query.

One gap remains even so. The platform delivers onRequestPermissionsResult before the screen resumes, so code in that method which touches the database straight away would run ahead of the watcher. That is why setUpStorageIfPermitted is public and returns a boolean: the asking screen can call it there, get true, and carry on. The same method serves onCreate and the watcher, so the three calls exist in one place and their order cannot drift.

Repeat calls must be harmless within this class. setUpStorageIfPermitted begins with isStorageReady and returns true at once if the work is done. The flag is set only after DataMergeUtil.init returns, so it never claims readiness for a half-finished set-up. If one of the init calls throws, the exception surfaces just as it would at launch, and the flag stays false.

The risk I take most seriously lies outside this class. Some screen, probably the one that requests the permission, may already call DBCore.init and DataMergeUtil.init after the grant. With the watcher in place those calls could then happen twice in one process. Before this goes in, I need to check that a second init is tolerated, or switch that screen to setUpStorageIfPermitted. I cannot settle it here with a flag, because this class only knows about set-up it performed itself.

Waiting work needs a little care with threads. runWhenStorageReady may be called from a network callback while the main thread is finishing the set-up, and a plain boolean check followed by a list add could leave an action stranded in a list that has just been emptied. So the flag and the list share one lock, and both the hand-over and the direct post happen while it is held. Posting to a handler only queues a message, so holding the lock across it is cheap, and it keeps actions in the order they were handed over.

Actions always go through mMainHandler, even when storage is already ready. A caller then sees one behaviour: the action runs later, on the main thread, never inside the call itself. The handler's own comment says it is null until onCreate creates it, so it has to exist before the storage step runs; given that, the flag being true implies a usable handler. Callers elsewhere already post directly to XHApplication.mMainHandler, and the field stays exactly as it is for them.

A list of waiting actions held by the application can keep a closed screen alive if the user never grants the permission. Hence cancelStorageAction, which drops the action from the list and, once storage is ready, also removes it from the handler in case it is queued but has not yet run. Because removeCallbacks matches on the Runnable instance, a caller should not share that instance with an unrelated post to the same handler; the method's comment says so.

The watcher should not outlive its purpose. It is registered only when onCreate finds the permission missing, and unregistered as soon as the set-up succeeds, so a normal launch carries no extra callback. Unregistering from inside a lifecycle callback is safe, because the platform copies its callback list before dispatching. onTerminate drops the watcher too; its comment says it only runs in emulated environments, but there a later resume should not set up a database for a terminated application. If the permission is refused for good, the watcher stays and keeps asking, which is the wanted behaviour.

The late set-up runs on the main thread, as the launch set-up does. That could make the first resume after a grant slower, but moving it to a background thread would let the resumed screen query a database that is still opening. I also document setUpStorageIfPermitted as main-thread only: the lock protects the flag and the list, not the init calls, and two threads entering together could otherwise both run them. Nothing here needs that to be allowed.

Tests should pin four things. With the permission granted up front, readiness is true when onCreate returns. With it denied, readiness is false, a resumed activity changes nothing, and after a grant the next resume makes it true and runs the waiting actions once, in order. A further resume does not repeat the set-up. A cancelled action never runs, whether it is withdrawn before the grant or while still queued on the handler. The header comment also has to change, since it says the set-up happens only if the permission is already there.

@@ -2,8 +2,9 @@
  * Application class for the module. A static initializer registers SmartRefreshLayout defaults,
  * and attachBaseContext installs MultiDex and creates the AppDelegate. onCreate then starts
  * analytics and initialises Joda time, pagination text, the delegate, a main-thread Handler, the
- * broadcast wrapper and CommonCoreManager. The database and data-merge setup run only when
- * write-external-storage permission is already granted. getAppConfig supplies the xh-core base
+ * broadcast wrapper and CommonCoreManager. The database and data-merge setup need
+ * write-external-storage permission: they run in onCreate when it is already granted, and
+ * otherwise once a screen is created or resumed after the grant. getAppConfig supplies the xh-core base
  * class with its configuration, including a microservice map that MicroServerMapFactory builds
  * from the current user. The instance and the main Handler sit in static fields that stay null
  * until onCreate runs.
@@ -11,7 +12,10 @@
 package com.xh.common.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,9 @@
 import com.xh.xhcore.common.util.XhPermissionUtil;
 import com.xuehai.provider.core.db.CPVDUserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -75,6 +82,22 @@
      * Handler bound to the main looper, created in onCreate and null until then.
      */
     public static Handler mMainHandler;
+    /**
+     * Guards mStorageReady and mStorageActions, which may be used from any thread.
+     */
+    private final Object mStorageLock = new Object();
+    /**
+     * Work waiting for the database and data merge, in the order it was handed over.
+     */
+    private final List<Runnable> mStorageActions = new ArrayList<>();
+    /**
+     * True once this class has set up the database and the data merge in this process.
+     */
+    private boolean mStorageReady;
+    /**
+     * Registered only while the storage permission is missing, otherwise null.
+     */
+    private StoragePermissionWatcher mStorageWatcher;
 
     private static final String SA_SERVER_URL = "";
 
@@ -146,12 +169,54 @@
         CPVDBroadcastWraper.registerCPVD();
         initTingSDLib();
         Hook.disableHiddenApiWarning();
-        // Without this permission at launch, the delegate is not marked initialised and this
-        // method sets up neither the database nor the data merge.
-        if (XhPermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mAppDelegate.setInit(true);
-            DBCore.init(this);
-            DataMergeUtil.init(this);
+        // Without the storage permission at launch, the set-up is left to the watcher, which
+        // tries again whenever a screen is created or resumed.
+        if (!setUpStorageIfPermitted()) {
+            mStorageWatcher = new StoragePermissionWatcher();
+            registerActivityLifecycleCallbacks(mStorageWatcher);
+        }
+    }
+
+    /**
+     * Marks the delegate initialised and sets up the database and the data merge, provided the
+     * storage permission is granted and this has not been done yet. A screen that has just been
+     * granted the permission can call this to use the database before it resumes. Main thread only.
+     *
+     * @return true if storage is ready when this method returns
+     */
+    public boolean setUpStorageIfPermitted() {
+        if (isStorageReady()) {
+            return true;
+        }
+        if (!XhPermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        mAppDelegate.setInit(true);
+        DBCore.init(this);
+        DataMergeUtil.init(this);
+        stopWatchingStoragePermission();
+        releaseStorageActions();
+        return true;
+    }
+
+    /**
+     * Records that storage is ready and queues the waiting work on the main thread.
+     */
+    private void releaseStorageActions() {
+        synchronized (mStorageLock) {
+            mStorageReady = true;
+            // Posted under the lock, so work handed over from now on queues behind these.
+            for (Runnable action : mStorageActions) {
+                mMainHandler.post(action);
+            }
+            mStorageActions.clear();
+        }
+    }
+
+    private void stopWatchingStoragePermission() {
+        if (mStorageWatcher != null) {
+            unregisterActivityLifecycleCallbacks(mStorageWatcher);
+            mStorageWatcher = null;
         }
     }
 
@@ -258,6 +323,43 @@
         };
     }
 
+    /**
+     * Whether this class has set up the database and the data merge in this process.
+     */
+    public boolean isStorageReady() {
+        synchronized (mStorageLock) {
+            return mStorageReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the database and the data merge are set up. It is
+     * always posted, never run inside this call. If the permission is never granted it never runs,
+     * so a screen should withdraw its action with cancelStorageAction when it closes.
+     */
+    public void runWhenStorageReady(Runnable action) {
+        synchronized (mStorageLock) {
+            if (mStorageReady) {
+                mMainHandler.post(action);
+            } else {
+                mStorageActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenStorageReady that has not run yet. Any other post of the
+     * same Runnable to mMainHandler is removed as well, so the instance should not be shared.
+     */
+    public void cancelStorageAction(Runnable action) {
+        synchronized (mStorageLock) {
+            mStorageActions.removeAll(Collections.singleton(action));
+            if (mStorageReady) {
+                mMainHandler.removeCallbacks(action);
+            }
+        }
+    }
+
     public AppManager getAppManager() {
         return mAppManager;
     }
@@ -281,6 +383,8 @@
      */
     @Override
     public void onTerminate() {
+        // A screen resumed after this point must not set up storage any more.
+        stopWatchingStoragePermission();
         if (mAppDelegate != null) {
             // Forwards to the delegate before the superclass terminates.
             mAppDelegate.onTerminate(this);
@@ -311,4 +415,47 @@
     public String getS() {
         return "";
     }
+
+    /**
+     * Retries the storage set-up while the permission is missing. A grant always leads back to a
+     * screen, either the one that asked or the one the user returns to from the system settings.
+     */
+    private class StoragePermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Covers a screen opened after a grant that did not resume any other screen.
+            setUpStorageIfPermitted();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return from the permission dialog and from the system settings.
+            setUpStorageIfPermitted();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
